When an API call fails, callers only get `isSuccess()`, the response code and an error message. They cannot tell whether the body was actually handed to the subclass for parsing. A 405 with a context skips parsing entirely and starts the guest upgrade flow, and afterwards it looks just like any other failure. Callers also cannot tell a client error from a server error without doing their own arithmetic on the code.

Responses should report these facts directly and keep the raw body readable even after a subclass replaces the error message, so callers can react correctly.

The base response class does all its work in its constructor. It records the API, the source request, the status code and the context. It reads the body from the `IHttpResponse` and logs it. If `isSuccess()` is false, it stores that body as `errorMessage`. It then makes one decision: with a context and a status of `HttpURLConnection.HTTP_BAD_METHOD`, it calls `AppStoreUtil.callGuestUpGrade` with the context cast to an Activity. Otherwise it calls the subclass's `loadJson(json)`.

That decision is never recorded anywhere. After the constructor returns, a 405 response whose body was never parsed looks the same to a caller as a 405 or a 500 whose body was parsed. Both have `isSuccess()` false, both carry the body as `errorMessage`, and both expose a response code. Response subclasses fill their own fields inside `loadJson`, and several of them guard that work with `isSuccess()`. So when `loadJson` was skipped, those fields are simply empty. A caller that shows an error dialog for every failure will also show one on top of the guest upgrade screen that was just opened, because it has no way to know that screen exists.

The raw body has a similar problem. The constructor keeps it only as the initial `errorMessage`, and `setErrorMessage` exists so a subclass can replace it with something it extracts while parsing. Some response classes in the program use that: `DmmApiResponse` overrides both `getErrorMessage` and `setErrorMessage`. Once the message has been replaced, the original body is gone. On a successful response it was never kept at all outside the log.

The last gap is coarse classification. `isSuccess()` uses integer division on the status code to pick out the 2xx range. A caller that wants to retry only on server trouble, or to treat a bad request differently from an outage, has to repeat that arithmetic and compare against a different result.

I want the base class to answer these questions itself, because it is the only place that knows what happened during construction. I will keep three pieces of state. The first is the raw body as read. The second is whether the guest upgrade flow was started. The third is whether `loadJson` ran to completion. Each gets a public getter: `getResponseBody()`, `isGuestUpgradeRequested()` and `isBodyLoaded()`. Next to `isSuccess()` I will add `isClientError()` and `isServerError()`, written the same way as `responseCode / 100 == 4` and `== 5`.

One alternative the code suggests is to make the 405 case visible by rewriting `errorMessage`, for example to a fixed text. That would change what `getErrorMessage()` returns today, and callers that log or display it would see something different, so I rule it out.

Another alternative is to move `loadJson` out of the constructor so the flow becomes inspectable. The header comment already names the awkwardness of calling `loadJson` before subclass initializers run. But every subclass and every caller relies on the fields being populated by the time `new` returns, so that reordering is far beyond this change. Plain flags set in the base constructor avoid both problems.

Ordering inside the constructor matters. `responseBody` is assigned right after the body is read, before the log call and the success check. The guest upgrade flag is set only after `callGuestUpGrade` returns. If the cast or the call throws, no object escapes anyway. I still want the flag to mean the flow really was started, not merely attempted.

`bodyLoaded` is set after `this.loadJson(json)` returns. A subclass that throws from `loadJson` therefore never produces an object claiming a loaded body. A subclass that calls `isBodyLoaded()` from inside its own `loadJson` sees false, and I will say so in the Javadoc.

These fields live in the base class, so the initializer-ordering caveat in the header does not affect them. Base-class fields are set up before the base constructor body runs, and I give them no initializers anyway. The header comment needs a short extension describing the recorded outcome. The inline comment above the branch should also say that the flag records the upgrade.

Two worked examples show the difference. Take a 405 response with body `{"error":"guest"}` and an Activity as context. Today `getResponseCode()` is 405, `isSuccess()` is false since 405/100 is 4, `getErrorMessage()` is the body, and `loadJson` is never called. With the change, all of that stays the same, and in addition `isGuestUpgradeRequested()` is true, `isBodyLoaded()` is false, `isClientError()` is true and `getResponseBody()` returns the body.

Now take a 503 with no context. Today `loadJson` runs and `isSuccess()` is false. With the change, `isBodyLoaded()` is true, `isServerError()` is true, `isClientError()` is false and `isGuestUpgradeRequested()` is false. A 405 without a context still goes to `loadJson`, exactly as now, so it reports a loaded body and no upgrade.

Nothing that callers use today changes. `isSuccess()`, `getErrorMessage()`, `getResponseCode()`, `getSourceRequest()`, the protected `setErrorMessage` and the constructor signature stay as they are. Whether the guest upgrade runs is untouched, and so are the cast and the arguments it is called with. The only risk is a name clash: a subclass that already declares a method named `getResponseBody`, `isGuestUpgradeRequested`, `isBodyLoaded`, `isClientError` or `isServerError` with an incompatible return type or narrower visibility. That still has to be checked across the response subclasses. None of the method names they are known to use collide.

A test should build a small concrete subclass whose `loadJson` records that it ran, fed by a stub `IHttpResponse`. It should cover four cases:
- 200: body loaded, no client or server error.
- 404: client error, body loaded, error message equal to the body.
- 500: server error.
- 405 without a context: body loaded, upgrade not requested.

A 405 with a context needs an Activity, so that case fits better in an instrumented test. It should assert that the upgrade flag is true and that `loadJson` never ran. One more case should have the subclass call `setErrorMessage` and confirm that `getResponseBody()` still returns the original body.

@@ -3,6 +3,9 @@
  * status it keeps the body as the error message. It then either starts the guest upgrade flow for
  * a 405 when a context is given, or passes the body to the subclass's loadJson. Because loadJson
  * runs inside this constructor, subclass field initializers have not yet run when it is called.
+ * The constructor also records its outcome: the raw body, whether the guest upgrade flow was
+ * started and whether loadJson completed, so callers can tell a skipped body from a parsed one.
+ * isClientError and isServerError classify failures by the same integer division as isSuccess.
  */
 package com.galratix.asdk.api;
 
@@ -32,6 +35,21 @@
 	private Context mContext;
 
 	/**
+	 * 受信したレスポンスボディ
+	 */
+	private String responseBody;
+
+	/**
+	 * ゲストアップグレードを開始したか
+	 */
+	private boolean guestUpgradeRequested;
+
+	/**
+	 * loadJsonが完了したか
+	 */
+	private boolean bodyLoaded;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param request
@@ -45,16 +63,20 @@
 		this.mContext = context;
 		Log.d("com.galratix.asdk.api", "Response Code: " + this.responseCode);
 		String json = res.getResponseBody();
+		this.responseBody = json;
 		Log.d("com.galratix.asdk.api", json);
 		// isSuccess works here only because responseCode was assigned above.
 		if (!this.isSuccess()) {
 			this.errorMessage = json;
 		}
 		// For a 405 with a context, the body is not parsed and the context is used as an Activity.
+		// The outcome is recorded so callers can tell the upgrade case from an ordinary failure.
 		if (mContext != null && responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
 			AppStoreUtil.callGuestUpGrade((Activity) mContext);
+			this.guestUpgradeRequested = true;
 		} else {
 			this.loadJson(json);
+			this.bodyLoaded = true;
 		}
 	}
 
@@ -74,6 +96,37 @@
 	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * 受信したレスポンスボディを返す
+	 * 
+	 * setErrorMessageでエラーメッセージが置き換えられても元のボディを返す。
+	 * 
+	 * @return レスポンスボディ
+	 */
+	public String getResponseBody() {
+		return this.responseBody;
+	}
+
+	/**
+	 * ゲストアップグレードを開始したかを返す
+	 * 
+	 * @return 開始した場合true(この場合loadJsonは呼ばれていない)
+	 */
+	public boolean isGuestUpgradeRequested() {
+		return this.guestUpgradeRequested;
+	}
+
+	/**
+	 * loadJsonが完了したかを返す
+	 * 
+	 * loadJsonの実行中はfalseを返す。
+	 * 
+	 * @return 完了した場合true
+	 */
+	public boolean isBodyLoaded() {
+		return this.bodyLoaded;
 	}
 
 	/**
@@ -106,6 +159,24 @@
 	}
 
 	/**
+	 * クライアントエラー(4xx)かを判定する。
+	 * 
+	 * @return 4xxならtrue
+	 */
+	public boolean isClientError() {
+		return this.responseCode / 100 == 4;
+	}
+
+	/**
+	 * サーバーエラー(5xx)かを判定する。
+	 * 
+	 * @return 5xxならtrue
+	 */
+	public boolean isServerError() {
+		return this.responseCode / 100 == 5;
+	}
+
+	/**
 	 * 渡されたJsonをロードする
 	 * 
 	 * @param json
